When an interrupted file download is continued from a byte offset, the caller only receives the body. It cannot tell whether the server sent the remaining bytes or the whole file again, nor whether the file changed since the first part was saved. Appending blindly can corrupt the result. Callers need a way to resume safely. The existing download call must keep working as it does.

Today download takes a RANGE header and a URL and returns Observable<ResponseBody>. Its comment says "bytes=1024-" resumes from byte 1024, but that is only a request. An HTTP server may ignore the range and answer 200 with the full content, and it may have replaced the file since the first part was fetched. Because the declared type is the bare body, the status code and response headers never reach the subscriber, so the caller has no reliable basis for choosing between appending and starting over.

Take a partial file of 1024 bytes and the range "bytes=1024-". If the server ignores the range, the present call emits a body that starts at byte 0, and appending it leaves the first 1024 bytes duplicated at the front. With the new call the same answer arrives as a Response whose code() is 200, so the caller knows to overwrite. If the server honours the range, code() is 206 and appending is right. For a replaced file, suppose the first part came with the ETag "v1", quotes included. Sending that value as If-Range makes a compliant server return 206 only while the tag still matches, and 200 with the whole new file otherwise.

I want a second method, resumeDownload, and not a new return type on download. Changing the type would break every existing subscriber, and it would also move HTTP errors. With a bare body type, Retrofit's RxJava adapter reports a non-2xx status through onError; with Response it delivers that status through onNext. That difference is useful here, since a 416 for an offset past the end becomes an ordinary value to inspect, but it must be opt-in and documented. Using Response also gives access to the ETag or Last-Modified header needed for the next attempt, which a status code alone would not. I keep Streaming on the new method for the same reason it is on the old one: the body should not be buffered in memory.

Both header arguments may be null, and Retrofit then leaves the header out. If-Range means nothing without a range, so a fresh download passes null for both and stores the validator from the reply. A weak ETag, one starting with W/, is not valid in If-Range, so the comment warns about it. A caller without any validator can still pass null and rely on 200 versus 206, though a replaced file then goes unnoticed.

NetLoader obtains the service from mRetrofit.create, so no implementation has to be written by hand; a hand-made fake in a test, if there is one, would need the extra method. The only other need is the import of retrofit2.Response. A test against a mock server should pin down that both headers are sent as given and omitted when null, that 200 and 206 are distinguishable, and that a 416 arrives through onNext.

@@ -53,6 +53,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -687,9 +688,31 @@
      * The Url parameter replaces the base URL, so an absolute link is used exactly as given.
      * Streaming leaves the body unbuffered, so the caller must read the ResponseBody and close it.
      * The RANGE header uses HTTP range syntax: "bytes=1024-" resumes from byte 1024, and a null
-     * value omits the header, which downloads the whole file.
+     * value omits the header, which downloads the whole file. The status code is not passed on, so
+     * a caller that appends to a partly saved file should use resumeDownload instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String range, @Url String url);
+
+    /**
+     * Like download, but emits the whole Response so that a partly saved file can be continued
+     * safely. Code 206 means the body holds only the requested range and can be appended. Code 200
+     * means the body is the complete file, so the saved part must be overwritten.
+     *
+     * An error status such as 416 also arrives through onNext and not through onError, so check
+     * isSuccessful before using the body. A successful body is unbuffered and must be closed.
+     *
+     * @param range     HTTP range syntax as in download, or null for the whole file
+     * @param validator the ETag (quotes included) or Last-Modified value that came with the saved
+     *                  part. If the file has changed since, the server answers 200 with the new
+     *                  file. A weak ETag, starting with W/, is not allowed here. Pass null when
+     *                  there is no range or no stored value
+     * @param url       absolute link of the file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("RANGE") String range,
+                                                      @Header("If-Range") String validator,
+                                                      @Url String url);
 }
